WildReportScreensLambda38 takes a classId and three untyped captures, and nothing ties them together when it is built. A wrong pairing compiles, and the ClassCastException only appears when the lambda is invoked, away from the screen that made the mistake. We want a way to create the lambda for each of its six targets where the compiler checks the captures and nobody has to know the number. Existing constructor calls must keep working exactly as they do now. The comments should say which way is preferred, and describe correctly which classId values reach the withdrawal settings screen.

The weakness is stated in the header comment itself: the three captures are untyped, their meaning depends on classId, and a wrong pairing throws ClassCastException from invoke while construction succeeds. The class serves six composables, so whoever builds it has to remember both a number and the capture types that belong to that number. The compiler helps with neither, because the relation between them exists only in the casts inside invoke.

The withdrawal settings branch shows the problem well. Suppose a caller builds the lambda with classId 5, a WithdrawalSettingsUiState, a WithdrawalSettingsViewModel and, by mistake, a zero-argument function as third. Today that compiles and the object is created. When the lambda is invoked with a valid composer, `last as Activity` throws ClassCastException. The stack trace then points at invoke, and the construction site that chose the wrong value probably does not appear in it.

I add one factory per target to a companion object. Each factory supplies the classId and declares first, second and third with the types its target needs. With `forWithdrawalSettingsScreen`, the same mistake is a type mismatch at the call, because third is declared as Activity. With the right three values and a change mask of 1, the factory builds the lambda with changed 1 and classId 5, which is what a correct direct constructor call builds, so invoke takes the same branch with the same arguments.

The obvious alternative is to check the captures while constructing and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, it would repeat type checks for every lambda created, and it would change when existing callers see an exception. Splitting the class into six typed classes would also give compile-time safety, but it would break anything that constructs this class by name. Factories add the safety and leave the constructor open, so callers can move over one at a time.

Because the constructor stays public and unchanged, the old mistake remains possible for code that uses it directly. I accept that and say so in the comment above the class, which now points to the factories. The header comment also needs adjusting: its warning about a late ClassCastException holds for the constructor, but a factory call with captures of the wrong type does not compile.

The comment in the else branch needs care too. It says that any classId of 5 or more reaches the withdrawal settings screen, but an else branch also takes negative values. A classId of -1 with the right captures ends up in `withdrawalSettingsScreenRestart` just as 5 does. I leave that behaviour alone, since rejecting unknown ids would be a different change with its own risk for callers, and I only make the comment accurate. The factory passes 5, the first value after the ids that have their own branches.

The declared types have to match the casts in invoke, including the number of arguments of each function type. Two details are easy to lose. The retouch template list takes a two-argument function as second, and the share template takes a nullable String there, so its factory must accept null as well. The ids 0 to 5 now appear in the factories as well as in the dispatch, and a mismatch between the two would bring back exactly the failure this is meant to prevent. A comment on the companion object says that they must stay in step.

A test should call each factory and check classId, changed and the three captures on the result, because those properties are public. It should include a null second for `forTravelAlbumShareTemplate`. It should also keep one direct constructor call with mismatched captures, to pin down that construction still succeeds. Checking that each id really reaches its composable needs a composer, so that part probably belongs in a Compose UI test.

@@ -2,8 +2,9 @@
  * Restart lambda holding three untyped captures whose meaning depends on classId. It redraws one
  * of six composables from several screens. p1 is the composer, p2 is unused, and the captured
  * change mask is passed on unchanged. Each branch casts first, second and third to the types its
- * target expects. If a classId is paired with the wrong captures, invoke throws
- * ClassCastException; construction does not.
+ * target expects. If the constructor is given a classId with the wrong captures, invoke throws
+ * ClassCastException; construction does not. The factories in the companion object supply the
+ * classId and declare the capture types, so captures of the wrong type do not compile there.
  */
 package com.dalnovik.follow.ui.wildreport.view
 
@@ -19,7 +20,8 @@
 import com.dalnovik.follow.ui.withdrawal.viewmodel.WithdrawalSettingsUiState
 import com.dalnovik.follow.ui.withdrawal.viewmodel.WithdrawalSettingsViewModel
 
-// classId picks which captured lambda body runs.
+// classId picks which captured lambda body runs. The constructor accepts any classId with any
+// captures, so prefer the companion factory named after the target.
 class WildReportScreensLambda38(
     val changed: Int,
     val classId: Int,
@@ -61,10 +63,40 @@
             }
             else -> {
                 val activity = last as Activity
-                // Any classId of 5 or more reaches the withdrawal settings screen, and this is the
-                // only branch where third is an Activity.
+                // Any classId outside 0 to 4, negative values included, reaches the withdrawal
+                // settings screen; forWithdrawalSettingsScreen passes 5. This is the only branch
+                // where third is an Activity.
                 return withdrawalSettingsScreenRestart(first as WithdrawalSettingsUiState, second as WithdrawalSettingsViewModel, activity, composer, changed)
             }
         }
     }
+
+    // One factory per target. Each classId and its parameter types must stay in step with the
+    // branch of invoke that handles that id.
+    companion object {
+        fun forAttachmentItem(changed: Int, first: WildReportAttachment, second: Function0<*>, third: Function1<*, *>): WildReportScreensLambda38 {
+            return WildReportScreensLambda38(changed, classId = 0, first, second, third)
+        }
+
+        fun forRetouchTemplateSheet(changed: Int, first: TravelAlbumAIRetouchTemplateState, second: Function0<*>, third: Function0<*>): WildReportScreensLambda38 {
+            return WildReportScreensLambda38(changed, classId = 1, first, second, third)
+        }
+
+        fun forRetouchTemplateList(changed: Int, first: TravelAlbumAIRetouchTemplateState, second: Function2<*, *, *>, third: Function1<*, *>): WildReportScreensLambda38 {
+            return WildReportScreensLambda38(changed, classId = 2, first, second, third)
+        }
+
+        // second may be null here, as it may in the branch for this id.
+        fun forTravelAlbumShareTemplate(changed: Int, first: TravelAlbumEntity, second: String?, third: Function1<*, *>): WildReportScreensLambda38 {
+            return WildReportScreensLambda38(changed, classId = 3, first, second, third)
+        }
+
+        fun forAttachmentPreviewItem(changed: Int, first: WildReportAttachment, second: Function0<*>, third: Function0<*>): WildReportScreensLambda38 {
+            return WildReportScreensLambda38(changed, classId = 4, first, second, third)
+        }
+
+        fun forWithdrawalSettingsScreen(changed: Int, first: WithdrawalSettingsUiState, second: WithdrawalSettingsViewModel, third: Activity): WildReportScreensLambda38 {
+            return WildReportScreensLambda38(changed, classId = 5, first, second, third)
+        }
+    }
 }
